When the onboarding tutorial reaches the 7-day block challenge, its button immediately opens the blocking screen with every favourite app flagged as game or addictive. The user has no say in the selection, and if no favourite is flagged the screen opens with no apps at all.

Let the user pick the apps first, from all their favourites, each app listed once and the flagged ones preselected. Confirming should start the challenge with exactly the picked apps and require at least one; postponing should start nothing. With no favourites at all, or favourites not yet loaded, behaviour stays as it is today.

The 7-day challenge step currently decides everything for the user. It walks the favourites, keeps those for which isGameOrAddictive returns true, collects their package names and starts BlockAppActivity with them at once, together with interval id 8 and the detox flag. One tap on the tutorial button therefore goes straight from "here is a challenge" to a fixed set of apps.

Two things are awkward about that. The flag is only a guess about what distracts a person, so somebody who needs a flagged chat app for work cannot leave it out here, and somebody whose real distraction is an unflagged news app cannot put it in. The second problem is sharper: nothing checks whether the filtered list is empty, so a user with no flagged favourites is sent to the blocking screen with an empty JSON array.

Take favourites com.example.mail (not flagged), com.example.game (flagged) and com.example.chat (flagged). Under the present lines the extra PACKAGE_NAME_LIST_INTENT_EXTRA_KEY is ["com.example.game","com.example.chat"] and the activity opens immediately. Under the new lines a list of three rows appears with checks false, true, true. Accepting it untouched sends that same array in the same order; unticking the chat app first sends ["com.example.game"].

Now take favourites com.example.mail and com.example.notes, neither flagged. The present lines send [] and open the activity with nothing to block. The new lines show both rows unticked with the OK button disabled, and ticking the notes app enables it and leads to ["com.example.notes"]. This is the case where offering all favourites, and not just the flagged ones, matters most: a chooser limited to flagged apps would have nothing to show.

I could fix only the empty case, by skipping the activity or by falling back to every favourite when the filter finds none. Skipping makes the button look dead, and the fallback proposes blocking things like the mail app without asking. Asking the user handles both the wrong guess and the missing guess with one mechanism, and the flag keeps its value as the preselection.

It is possible that BlockAppActivity lets the user adjust the list once it is open; that still has to be checked. Even if it does, it receives only the flagged packages, so the favourites that were filtered out are probably not offered there as such. Choosing before the intent is built also leaves the receiver alone: the three extras, their keys and the JSON string form stay exactly as they are.

For the dialog I use the platform AlertDialog, because setMultiChoiceItems gives a ticked list directly and getButton lets me switch the OK button on and off. I do not want to design a new layout for a plain checklist. The price is that its look follows the platform dialog theme of the activity, which should be compared by eye with the rest of the app's dialogs.

The texts need some care, since I want to stay inside this one class and not introduce a string that then needs translating. The buttons reuse sid_ok and sid_later. For the title I take the text of the clicked view when it is a TextView. The fragment passes the clicked view through to onClick, and for this step that is probably the tutorial button with the challenge wording on it. If the view is something else the title is null and the list appears without one, which is plainer but still works. The real wording is worth checking on a device.

Row labels come from PackageManager, looked up by package name. A favourite can point to a package that has been uninstalled in the meantime or that is not available to the current user, and getApplicationInfo then throws NameNotFoundException. In that case the row shows the package name itself, so one stale favourite does not break the whole chooser.

Favourites can plausibly contain two entries of the same package, for example an app with two launcher activities. Blocking works on package names, so two rows for one package would mislead: unticking one would still leave the package in the result through the other. I therefore collect candidates in a LinkedHashMap keyed by package name, which keeps the favourites' order, and a package counts as suggested if any of its entries is flagged. The array sent onwards consequently names each package once.

Confirming with nothing ticked would recreate the empty challenge, so the OK button is enabled only while at least one row is ticked. That has to be set once after show, since the buttons are not available before then, and again on every tick. Later, the back key and a touch outside all close the dialog without starting anything. If the favourites are null the block is not entered, as now, and if the list is loaded but empty there is nothing to choose from, so the activity opens with an empty array just as it does today.

Timing is the other point to consider. reloadSelected runs right after the step checks, and startActivity already does not wait for the user, so the tutorial state is refreshed before anyone acts on the blocking screen. A dialog behaves the same way: show returns at once and reloadSelected runs while the chooser is open. I keep that order and say so in the comment there. Whether the step stays current after Later depends on the view model; it is probably the same as backing out of the blocking screen now.

The intent construction moves into a small private method, because it is now needed from two paths: the confirmation and the empty favourites case. Keeping it in one place makes it hard for the interval id or the detox flag to drift between them. The constructor, the public fields and the action numbers are untouched, so callers that build the listener with action 8 compile and work as before; what they see differently is the chooser between the tap and the blocking screen.

A test should pin the preselection for a mixed list, the exact JSON after accepting it unchanged and after unticking one row, and the disabled OK button when no favourite is flagged, including that it becomes enabled on the first tick and disabled again when that tick is removed. It should also cover a duplicated package yielding one row, Later starting no activity, an empty favourites list still opening BlockAppActivity with [], and reloadSelected being called once per click in each of these cases.

@@ -5,12 +5,16 @@
  * onboarding tutorial steps, and by default request exemption from battery optimization. Cases 2
  * to 7 first call hideProgress on the fragment and then store in AppPreferences that the prompt
  * was asked. Each case that reads homeViewModel or appsViewModel throws if the fragment has not
- * initialized it, so clicks must only arrive after the fragment has set them up.
+ * initialized it, so clicks must only arrive after the fragment has set them up. The tutorial's
+ * 7-day block-app challenge asks the user which favourite apps to block before it opens
+ * BlockAppActivity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import fc.AnalyticsHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -253,9 +259,9 @@
                     throw null;
                 }
                 TutorialConfigurationV2 homeState22 = (TutorialConfigurationV2) homeViewModel8.selectedItem.d();
-                // For the 7-day challenge, the favourite apps are filtered to those flagged as
-                // game or addictive. Their package names are collected, and BlockAppActivity opens
-                // on them as a detox challenge.
+                // For the 7-day challenge, the user picks from the favourite apps, with those
+                // flagged as game or addictive already ticked. BlockAppActivity then opens on the
+                // picked packages as a detox challenge.
                 if ((homeState22 != null ? homeState22.tutorialStep : null) == AnalyticsEvent.V2_7D_BLOCK_APP_CHALLENGE) {
                     AppsViewModel appsViewModel = homeFragment.appsViewModel;
                     if (appsViewModel == null) {
@@ -266,38 +272,31 @@
                     // If the favourites have not been loaded (null), no challenge activity starts,
                     // but reloadSelected below still runs.
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList<>();
+                        // Blocking works per package, so each package is offered once, in the order
+                        // of the favourites. It is suggested if any of its entries is flagged.
+                        Map<String, Boolean> candidates = new LinkedHashMap<>();
                         for (Object obj2 : list) {
-                            if (((ApplicationElement) obj2).isGameOrAddictive()) {
-                                arrayList.add(obj2);
-                            }
+                            ApplicationElement element = (ApplicationElement) obj2;
+                            String packageName = element.getPackageName();
+                            boolean suggested = element.isGameOrAddictive()
+                                    || Boolean.TRUE.equals(candidates.get(packageName));
+                            candidates.put(packageName, suggested);
                         }
-                        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.cappedSize(arrayList, 10));
-                        int size = arrayList.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = arrayList.get(i);
-                            i++;
-                            arrayList2.add(((ApplicationElement) element).getPackageName());
+                        Context challengeContext = homeFragment.requireContext();
+                        if (candidates.isEmpty()) {
+                            // Without favourites there is nothing to choose from.
+                            startBlockChallenge(challengeContext, new ArrayList<String>());
+                        } else {
+                            // The clicked button's own text serves as the title of the chooser.
+                            CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+                            showChallengeAppChooser(challengeContext, title, candidates);
                         }
-                        List list2 = CollectionsHelper.toList(arrayList2);
-                        int i2 = BlockAppActivity.DEFAULT_INT;
-                        Context requireContext = homeFragment.requireContext();
-                        List packageNames = CollectionsHelper.toList(list2);
-                        Intent intent2 = new Intent(requireContext, BlockAppActivity.class);
-                        int i3 = LauncherBaseActivity.DEFAULT_MODE;
-                        // The package names are sent as one Gson JSON array string, so the
-                        // receiver must parse JSON under this key. The block interval id 8 and the
-                        // detox flag go with them.
-                        intent2.putExtra("PACKAGE_NAME_LIST_INTENT_EXTRA_KEY", new com.google.gson.Gson().toJson(packageNames));
-                        intent2.putExtra("BLOCK_INTERVAL_CONST_ID_KEY", 8);
-                        intent2.putExtra("IS_DETOX_CHALLENGE_KEY", true);
-                        requireContext.startActivity(intent2);
                     }
                 }
                 PrefsViewModel homeViewModel9 = homeFragment.homeViewModel;
                 if (homeViewModel9 != null) {
-                    // Runs after both step checks whatever the step was.
+                    // Runs after both step checks whatever the step was. It does not wait for the
+                    // challenge app chooser, which may still be open at this point.
                     homeViewModel9.reloadSelected();
                     return;
                 } else {
@@ -317,4 +316,77 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user tick the apps for the 7-day challenge. The candidates map package names to
+     * whether they start out ticked. OK starts the challenge with the ticked packages and is
+     * enabled only while there is at least one; closing the dialog any other way starts nothing.
+     */
+    private static void showChallengeAppChooser(Context context, CharSequence title, Map<String, Boolean> candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        int count = candidates.size();
+        String[] packageNames = new String[count];
+        CharSequence[] labels = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        int index = 0;
+        for (Map.Entry<String, Boolean> candidate : candidates.entrySet()) {
+            packageNames[index] = candidate.getKey();
+            labels[index] = getAppLabel(packageManager, candidate.getKey());
+            checked[index] = candidate.getValue();
+            index++;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialogInterface, position, isChecked) -> {
+                    checked[position] = isChecked;
+                    updateConfirmButton((AlertDialog) dialogInterface, packageNames, checked);
+                })
+                .setPositiveButton(R.string.sid_ok, (dialogInterface, which) ->
+                        startBlockChallenge(context, getCheckedPackages(packageNames, checked)))
+                .setNegativeButton(R.string.sid_later, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton(dialog, packageNames, checked);
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, String[] packageNames, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!getCheckedPackages(packageNames, checked).isEmpty());
+    }
+
+    private static List<String> getCheckedPackages(String[] packageNames, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (checked[i]) {
+                result.add(packageNames[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the package name for a favourite whose package cannot be found.
+     */
+    private static CharSequence getAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens BlockAppActivity on the given packages as a detox challenge.
+     */
+    private static void startBlockChallenge(Context context, List<String> packageNames) {
+        Intent intent = new Intent(context, BlockAppActivity.class);
+        // The package names are sent as one Gson JSON array string, so the receiver must parse
+        // JSON under this key. The block interval id 8 and the detox flag go with them.
+        intent.putExtra("PACKAGE_NAME_LIST_INTENT_EXTRA_KEY", new com.google.gson.Gson().toJson(packageNames));
+        intent.putExtra("BLOCK_INTERVAL_CONST_ID_KEY", 8);
+        intent.putExtra("IS_DETOX_CHALLENGE_KEY", true);
+        context.startActivity(intent);
+    }
 }
